When the timeout fires and a fallback source is configured, the handle the consumer got in onSubscribe reports isDisposed() as true straight away. Yet the fallback is still running and will still deliver its onSuccess, onError or onComplete to that consumer. The handle should say "disposed" only once the consumer has disposed it or the final signal has been handed over, whether from the main source, the timeout itself or the fallback. Code that checks isDisposed() before doing more work would otherwise drop a result that is still coming.

TimeoutMainObserver is both the observer of the main source and the Disposable handed downstream through observer.onSubscribe. Its isDisposed() is simply DisposableHelper.isDisposed(get()), which reads the reference holding the main upstream's Disposable. That reference turns into DISPOSED in several cases. The consumer may call dispose(). The main source may deliver onSuccess, onComplete or onError and win the getAndSet. Or onTimeout may win DisposableHelper.dispose(this). In all but the last case, DISPOSED on that reference means the same thing as "nothing more will reach the consumer", so the answer is correct.

The fallback path breaks that link. onTimeout disposes the main reference first, to claim the right to act, and then calls fallbackFlow.subscribe(this.fallbackObserver). From that moment isDisposed() returns true. But the TimeoutFallbackObserver holds the same downstream and will still forward whatever the fallback emits. The consumer sees a handle that says disposed, and then it receives a success. If anything downstream uses isDisposed() to decide whether to keep listening, it will act wrongly during the whole fallback window.

A concrete run shows this. The source never emits. The other Publisher emits one item, and the fallback delivers a value some time later. Today, TimeoutOtherSubscriber.onNext cancels its subscription and calls parent.onTimeout(). DisposableHelper.dispose(this) returns true, the fallback is subscribed, and isDisposed() reads true. The fallback's value then reaches downstream.onSuccess through TimeoutFallbackObserver while the handle has been saying true all along. With the fix, isDisposed() reads false from the timeout until the fallback's onSuccess. At that point it becomes true just before the value is forwarded.

The cause is that one piece of state, the main upstream reference, serves two roles. It is the main source's subscription slot, and it is also used as the consumer-visible "finished" flag. I don't want to change how that reference behaves. The getAndSet checks in onSuccess, onComplete and onError, and the dispose race in onTimeout and onTimeoutError, rely on it to make sure only one of main source and timeout wins. Changing those races would be a much riskier fix than the problem calls for.

So I separate the consumer-visible state. TimeoutMainObserver gets a volatile boolean done. It is set when the consumer calls dispose(), and whenever this observer itself is about to hand a terminal signal downstream. TimeoutFallbackObserver gets its own volatile boolean done, set just before it forwards onSuccess, onError or onComplete. isDisposed() then returns true if the main flag is set, or if a fallback observer exists and has delivered its terminal. Each flag has a single writer direction, false to true, so a plain volatile is enough and no compare-and-set is needed.

I considered a simpler alternative: keep isDisposed() on the main reference and add a "fallback engaged" flag that onTimeout sets after winning the dispose. The problem is ordering. onTimeout must dispose the main reference before it knows it has won. So there would be a window where the reference is DISPOSED and the flag is not yet set, and isDisposed() would briefly report true and then flip back to false. A flag that only moves forward and is set at delivery time avoids that flicker altogether.

I also considered reading the fallback observer's own reference, which would be DISPOSED after the consumer disposes it. But a TimeoutFallbackObserver that has finished normally never sets DISPOSED, because it only does setOnce in onSubscribe. So that reference cannot tell "running" apart from "finished". Its own done flag can.

Every place that hands a terminal to the consumer has to set the main flag. That covers the onTimeout branch without a fallback, which emits a TimeoutException. It covers onTimeoutError when it wins the dispose, and onComplete, onError and onSuccess of the main observer when they win the getAndSet. In each case the flag is set inside the winning branch, before the downstream call. So during the consumer's own handling of the signal, isDisposed() already reads true, as it does now. The losing branches must not touch the flag. The important case is a late onSuccess from the main source after the timeout has switched to the fallback. getAndSet returns DISPOSED there, and setting done would wrongly cut the fallback off in the consumer's eyes. The same holds for the RxJavaPlugins.onError routes, which deliver nothing downstream.

dispose() keeps doing everything it does now. It disposes the main reference, cancels otherObserver and disposes the fallback observer if there is one. It additionally sets done = true. So once the consumer disposes, isDisposed() is true whatever phase the operator is in, including while the fallback is running.

The other observable states stay as they are. Before the source subscribes and before any signal, both flags are false, and the old check also returned false because the reference was still null. After the main source succeeds, completes or errors, the flag is set in the same branch that did the getAndSet. After a plain timeout with no fallback, the flag is set before the TimeoutException goes out. Only the fallback window changes its answer. That is the behaviour the task asks for, and it is the only change a caller can notice.

One small ordering difference remains within the main terminal paths. Between the successful getAndSet and the done assignment, isDisposed() can read false for an instant where it used to read true. Nothing has been delivered downstream in that instant, so false is still an accurate answer. It cannot cause a signal to be missed or doubled.

A second example is a fallback that errors. Today isDisposed() is true from the timeout onward, and the error then arrives through TimeoutFallbackObserver.onError. With the fix it stays false until that onError marks the fallback observer done, then reads true as the error is forwarded. If the consumer disposes during the fallback, dispose() sets the main flag, and the answer is true from then on even if the fallback never terminates.

The fields follow the file's habit of public fields on these nested classes. The new code reuses the local-variable naming already used in dispose(), timeoutFallbackObserver, so the style stays consistent. No new imports are needed, constructors keep their signatures and subscribeActual stays untouched.

A test should cover several cases. Use a never-completing source, a Publisher that emits once and a fallback held back by a subject-like trigger. Assert isDisposed() is false after the timeout, then true after the fallback delivers. Separately, assert it is true after dispose() during the fallback window, and true after a plain timeout without a fallback. Finally, assert that a late onSuccess from the main source after the switch leaves isDisposed() false.

@@ -34,6 +34,7 @@
     public static final class TimeoutFallbackObserver<T> extends AtomicReference<Disposable> implements ResultObserver2<T> {
         private static final long serialVersionUID = 8663801314800248617L;
         public final ResultObserver2<? super T> downstream;
+        public volatile boolean done;
 
         public TimeoutFallbackObserver(ResultObserver2<? super T> observer) {
             this.downstream = observer;
@@ -41,11 +42,13 @@
 
         @Override
         public void onComplete() {
+            this.done = true;
             this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable th) {
+            this.done = true;
             this.downstream.onError(th);
         }
 
@@ -56,6 +59,7 @@
 
         @Override
         public void onSuccess(T t) {
+            this.done = true;
             this.downstream.onSuccess(t);
         }
     }
@@ -96,6 +100,7 @@
         public final TimeoutOtherSubscriber<T, U> otherObserver;
         public final Maybe<? extends T> fallbackSource;
         public final TimeoutFallbackObserver<T> fallbackObserver;
+        public volatile boolean done;
 
         public TimeoutMainObserver(ResultObserver2<? super T> observer, Maybe<? extends T> fallbackFlow) {
             this.downstream = observer;
@@ -106,6 +111,7 @@
 
         @Override
         public void dispose() {
+            this.done = true;
             DisposableHelper.dispose(this);
             SubscriptionHelper.cancel(this.otherObserver);
             TimeoutFallbackObserver<T> timeoutFallbackObserver = this.fallbackObserver;
@@ -116,13 +122,20 @@
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            // The main reference is already DISPOSED while a fallback is running,
+            // so report disposed only once downstream disposed or got its terminal signal.
+            if (this.done) {
+                return true;
+            }
+            TimeoutFallbackObserver<T> timeoutFallbackObserver = this.fallbackObserver;
+            return timeoutFallbackObserver != null && timeoutFallbackObserver.done;
         }
 
         public void onTimeout() {
             if (DisposableHelper.dispose(this)) {
                 Maybe<? extends T> fallbackFlow = this.fallbackSource;
                 if (fallbackFlow == null) {
+                    this.done = true;
                     this.downstream.onError(new TimeoutException());
                 } else {
                     fallbackFlow.subscribe(this.fallbackObserver);
@@ -132,6 +145,7 @@
 
         public void onTimeoutError(Throwable th) {
             if (DisposableHelper.dispose(this)) {
+                this.done = true;
                 this.downstream.onError(th);
             } else {
                 RxJavaPlugins.onError(th);
@@ -142,6 +156,7 @@
         public void onComplete() {
             SubscriptionHelper.cancel(this.otherObserver);
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                this.done = true;
                 this.downstream.onComplete();
             }
         }
@@ -150,6 +165,7 @@
         public void onError(Throwable th) {
             SubscriptionHelper.cancel(this.otherObserver);
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                this.done = true;
                 this.downstream.onError(th);
             } else {
                 RxJavaPlugins.onError(th);
@@ -165,6 +181,7 @@
         public void onSuccess(T t) {
             SubscriptionHelper.cancel(this.otherObserver);
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                this.done = true;
                 this.downstream.onSuccess(t);
             }
         }
